The attendance report holds its counts and durations only as text with units, such as "34次" or "23小时59分钟". The comments in the class say a count should appear only when there is something to report, yet the report cannot answer that, nor give any figure as a number. Every screen would have to pick the text apart itself. The report should offer its attendance days, work and overtime minutes and all six counts as numbers, and say whether each count, or any of them, deserves display. Unreadable text must be distinguishable from zero and stay displayed. Existing getters must keep returning the original text.

The report carries its summary figures as display strings. The class comment says so itself: counts such as "34次" and durations such as "23小时59分钟" already have their units and are not numbers. The get and set methods only read or assign the fields, so a caller gets the text and nothing else.

That would be enough if the figures were only ever printed. But the field comments also set a rule: the missed off-work sign count is displayed when there are missed signs and left out otherwise, and absence carries the same kind of wording. The rule exists only as a comment. Nothing in the class evaluates it, so any view that wants to follow it has to decide for itself what "none" looks like in a string.

The tempting shortcut in a view is an emptiness check, and it is wrong for a text like "0次": that is not empty, so a row reading zero would appear. Comparing with "0次" is no better, since "0", "0天" and "0.0天" mean the same thing. The number has to be read out of the text, and the natural place for that is the class that defines what the text looks like.

I do not want to change the fields or the getters to numeric types. The spreadsheet export writes values such as getSign_late_cnt() and getAttendance_days() straight into cells, and the strings probably come in that form from the server too. So the numbers are an addition beside the strings: the methods compute from the current field text on each call and store nothing, which also keeps them right when someone assigns a public field directly.

The names need some care. A mapper that discovers properties through get and is prefixes would pick up new methods with those prefixes and might start writing extra keys. I therefore use plain names such as signLateCount, workMinutes and showSignLate. The outer class is also serializable, and new public methods can alter a default computed serial version, so it still has to be checked that no saved file depends on Java serialization of this bean. Passing it between screens of one running app is unaffected.

For counts I accept one number at the start, optionally with a decimal part, followed by text without further digits. "34次" reads as 34, "30" as 30 and "0.5天" as 0.5. Requiring the whole text to match matters: something like "1-2次" or "1,234次" would otherwise quietly come out as 1. Days stay double because half days are plausible for attendance, absence and leave, while the sign counts are whole occurrences and come back as int.

For durations I accept hours, minutes or both, in the documented units. Under the present code "23小时59分钟" is only that text; with workMinutes it becomes 23 * 60 + 59, which is 1439. The overtime sample "5小时22分钟" becomes 322. "8小时" alone gives 480 and "45分钟" alone gives 45. A bare "30" has no unit, so I refuse to guess whether it means hours or minutes.

Both parts of the duration pattern are optional, which means that a text of spaces also matches it. Then neither group holds anything, and returning 0 would claim that the person worked no time. I check for that case explicitly and treat it as unreadable. The digit groups are capped at six places, so the largest possible total, 999999 * 60 + 999999, still fits comfortably in an int and the parsing cannot overflow or throw.

Text that cannot be read needs its own result. Falling back to 0 would be simple, but a screen adding up overtime could not tell "no overtime" from "no data". I use -1 under a public constant, because no real count or duration is negative. Null and empty strings give the same value, so the caller has one case to handle. Throwing would be too harsh for a report where a single missing field is normal.

The display rule then follows: an empty text is left out, a text that reads as zero is left out, and everything else is displayed. The last part is deliberate. If the wording changes to something the pattern does not know, showing an odd string is harmless, whereas hiding a recorded absence would be misleading. So sign_late_cnt set to "0次" gives signLateCount 0 and showSignLate false, "34次" gives 34 and true, and "1-2次" gives -1 and true. A single check across all six counts lets a view drop the whole section when nothing in it would appear.

Some comments need mending along the way. The absence comment talks about missed signs, which looks like a copy of the line above it, and should speak of absence. The leave comment names the field but states no rule, and since leave is answered in the same way as the others, it should say so. The class comment claims that the outer class has only field accessors, and the note on days and durations says nothing is computed here; both would become false.

I write the digit class as [0-9] instead of \d. On Android \d can match digits from other scripts, and Double.parseDouble does not accept those, so the wider class could turn an unexpected string into an exception. With the narrow class such a text simply fails to match and is reported as unknown. The Chinese units appear as literals in the pattern, which should be safe, since the export already has full-width brackets in its own string literals.

Tests should pin down the samples first: 30 days, 1439 and 322 minutes, and 34 late signs. Then come the boundaries of the rule: null, "", "0次", "0.0天" and "0.5天" for display, with "0.5天" shown. Then the refusals: "1,234次" for a count, and "30" and a string of spaces for a duration, each giving -1. One case should set only the leave count and expect the overall check to be true, and another should set all six counts to zero texts and expect false. TextUtils is an Android class, so these tests need a runtime or a stub that really implements isEmpty.

It is also worth asserting that the getters return the exact strings that were set, even after the numeric methods have been called. That protects the export, which depends on the text with its units. No view starts hiding rows by itself through this work; each screen has to begin asking the report, and until then its output stays as it is.

@@ -3,9 +3,11 @@
  * days, work and overtime durations, and counts for late, early leave, missed signs, absence and
  * leave) with the details of a single sign record (time, way, type, address, agent, watermark
  * picture) and a list of result entries. Every value is a string, so counts such as "34次" and
- * durations such as "23小时59分钟" already carry their units and are not numbers. The outer class has
- * only field accessors. The logic lives in SignResultBean: getDayFormTime turns a seconds value
- * into a day through TimesUtils, and isHighlight flags entries by status.
+ * durations such as "23小时59分钟" already carry their units and are not numbers. Besides the field
+ * accessors, the outer class reads those texts: the Count and Minutes methods give them as numbers,
+ * and the show methods tell whether a count is worth displaying. SignResultBean has logic of its
+ * own: getDayFormTime turns a seconds value into a day through TimesUtils, and isHighlight flags
+ * entries by status.
  */
 package com.dortario.mvvm.statistics.bean;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignReportBean implements Serializable {
 
@@ -44,6 +48,24 @@
      * sign_result_date : [{"content":"08:00-12:00 13:00-17:00","time":"1603242000","status":"2"}]
      */
 
+    /**
+     * Returned by the Count and Minutes methods when the text is missing or cannot be read, so that
+     * this case can be told from a real 0.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    /**
+     * One number followed by optional unit text, such as "30", "34次" or "0.5天". A second number
+     * later in the text is a mismatch.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+    /**
+     * Hours, minutes or both, such as "23小时59分钟", "8小时" or "45分钟". The digit limits keep the
+     * total in minutes within the int range.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("\\s*(?:([0-9]{1,6})小时)?\\s*(?:([0-9]{1,6})分钟)?\\s*");
+
     public String uid;
     public String sign_name;
     public String attendance_group_name;
@@ -56,7 +78,8 @@
     public String telephone;
     /**
      * attendance_days, work_time and work_over_time hold text such as "30", "23小时59分钟" and
-     * "5小时22分钟", shown as given rather than computed here.
+     * "5小时22分钟", kept as given. attendanceDayCount, workMinutes and workOverMinutes read them as
+     * numbers.
      */
     public String attendance_days;
     public String work_time;
@@ -69,9 +92,9 @@
     public String go_to_work_sign_miss_cnt;
     //下班未打卡 几次；有未打卡就显示，没有未打卡就不显示
     public String go_off_work_sign_miss_cnt;
-    // 缺勤几天；有未打卡就显示，没有未打卡就不显示
+    // 缺勤几天；有缺勤就显示，没有缺勤就不显示
     public String absenteeism_cnt;
-    //请假
+    // 请假几天；有请假就显示，没有请假就不显示
     public String outwork_cnt;
     /**
      * Free text that may contain line breaks, as the sample notes, so display code must allow for
@@ -119,8 +142,9 @@
     public String sign_result;
 
     /**
-     * Every accessor from here on only reads or assigns the public field of the same name, so
-     * setting a field directly has the same effect.
+     * Every get and set method of this class only reads or assigns the public field of the same
+     * name, so setting a field directly has the same effect. The Count, Minutes and show methods
+     * read the current text of their field on every call and store nothing.
      */
     public String getUid() {
         return uid;
@@ -194,6 +218,27 @@
         this.work_over_time = work_over_time;
     }
 
+    /**
+     * attendance_days as a number: "30" gives 30. VALUE_UNKNOWN when the text cannot be read.
+     */
+    public double attendanceDayCount() {
+        return parseCount(attendance_days);
+    }
+
+    /**
+     * work_time in minutes: "23小时59分钟" gives 1439. VALUE_UNKNOWN when the text cannot be read.
+     */
+    public int workMinutes() {
+        return parseMinutes(work_time);
+    }
+
+    /**
+     * work_over_time in minutes, read in the same way: "5小时22分钟" gives 322.
+     */
+    public int workOverMinutes() {
+        return parseMinutes(work_over_time);
+    }
+
     public String getSign_late_cnt() {
         return sign_late_cnt;
     }
@@ -210,6 +255,25 @@
         this.leave_early_cnt = leave_early_cnt;
     }
 
+    /**
+     * sign_late_cnt as a number: "34次" gives 34. VALUE_UNKNOWN when the text cannot be read.
+     */
+    public int signLateCount() {
+        return (int) parseCount(sign_late_cnt);
+    }
+
+    public boolean showSignLate() {
+        return hasCount(sign_late_cnt);
+    }
+
+    public int leaveEarlyCount() {
+        return (int) parseCount(leave_early_cnt);
+    }
+
+    public boolean showLeaveEarly() {
+        return hasCount(leave_early_cnt);
+    }
+
     public String getGo_to_work_sign_miss_cnt() {
         return go_to_work_sign_miss_cnt;
     }
@@ -226,6 +290,22 @@
         this.go_off_work_sign_miss_cnt = go_off_work_sign_miss_cnt;
     }
 
+    public int goToWorkSignMissCount() {
+        return (int) parseCount(go_to_work_sign_miss_cnt);
+    }
+
+    public boolean showGoToWorkSignMiss() {
+        return hasCount(go_to_work_sign_miss_cnt);
+    }
+
+    public int goOffWorkSignMissCount() {
+        return (int) parseCount(go_off_work_sign_miss_cnt);
+    }
+
+    public boolean showGoOffWorkSignMiss() {
+        return hasCount(go_off_work_sign_miss_cnt);
+    }
+
     public String getAbsenteeism_cnt() {
         return absenteeism_cnt;
     }
@@ -234,6 +314,25 @@
         this.absenteeism_cnt = absenteeism_cnt;
     }
 
+    /**
+     * Absence and leave are counted in days and may hold a fraction: "0.5天" gives 0.5.
+     */
+    public double absenteeismDayCount() {
+        return parseCount(absenteeism_cnt);
+    }
+
+    public boolean showAbsenteeism() {
+        return hasCount(absenteeism_cnt);
+    }
+
+    public double outworkDayCount() {
+        return parseCount(outwork_cnt);
+    }
+
+    public boolean showOutwork() {
+        return hasCount(outwork_cnt);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -360,6 +459,50 @@
 
     public void setAgent_user(String agent_user) {
         this.agent_user = agent_user;
+    }
+
+    /**
+     * Whether at least one of the six counts is worth displaying, for views that leave out the
+     * whole section when there is nothing in it.
+     */
+    public boolean showAnyCount() {
+        return showSignLate() || showLeaveEarly()
+                || showGoToWorkSignMiss() || showGoOffWorkSignMiss()
+                || showAbsenteeism() || showOutwork();
+    }
+
+    /**
+     * The display rule of the counts: an empty text and a text that reads as 0 are left out. A text
+     * that cannot be read is still displayed, so that no record is hidden because of its wording.
+     */
+    private static boolean hasCount(String text) {
+        return !TextUtils.isEmpty(text) && parseCount(text) != 0;
+    }
+
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : VALUE_UNKNOWN;
+    }
+
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_UNKNOWN;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return VALUE_UNKNOWN;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        // Both parts are optional in the pattern, so blank text gets this far.
+        if (hours == null && minutes == null) {
+            return VALUE_UNKNOWN;
+        }
+        int total = hours == null ? 0 : Integer.parseInt(hours) * 60;
+        return minutes == null ? total : total + Integer.parseInt(minutes);
     }
 
     /**
